On the step that moves programs from SMS to push, the device selection is lost whenever the user leaves the screen and comes back, yet the begin button and the select-all box keep their old state. The user can then start the conversion with no device ticked. Ticked devices should still be ticked after the return if they are still listed. The button and select-all should always match the rows, including after single row clicks. A conversion already under way must use the devices chosen when it began, for every program.

The fragment calls populateDevices from onStart, so every return to the screen loads the contacts again. When that load finishes, onPostExecute builds a new adapter and immediately calls clearSelections on it. The comment there says this is deliberate, so that an earlier selection does not carry over. For someone who only switched to another app for a moment, it means the choices are silently gone.

The worse half is what does not get cleared. In the completion code the begin button is only touched inside OnSelectionChanged, which runs on a row click. Clearing the flags does not go through that listener, and nothing in this part of the method touches the select-all box. Both controls therefore keep describing a selection that no longer exists.

Take three listed contacts with ids 42, 57 and 63, with 42 and 57 ticked. getSelectedItems gives [42, 57] and the button is enabled. The user leaves and returns, the load completes, and under the present lines getSelectedItems gives an empty list while the button is still enabled. Pressing it starts UpdateProgramsToPush, whose loop over getSelectedItems runs zero times, so no push notification is added to any program. The SMS entry is probably taken out earlier in the same pass, which would leave a program with no notification at all.

With the new lines the same return goes differently. The ids [42, 57] are read from the outgoing adapter before it is replaced, the new adapter is built, and each listed contact gets its flag from whether its id is in that list. 42 and 57 come back ticked, 63 stays clear, the button is enabled and select-all is unticked. If 57 has dropped out of the list in the meantime, only 42 is ticked. If neither is listed any more, the button is disabled.

The order of those first statements matters. The contact objects may well be the same instances before and after a load, since the existing comment calls them shared. Reading the ids after resetting the flags could therefore yield nothing. Matching by id also means it does not matter if the load hands back fresh objects. restoreSelection writes false as well as true, so a stale flag on a contact that was not selected is still cleared, and the separate clearSelections call at this point becomes unnecessary.

I consider the smaller cure of leaving the selection cleared and simply disabling the button. That closes the dangerous case, but it still throws away the user's choices on every short absence, and the list can be long enough for that to be annoying. Moving the selection out of uiElementCheckBox into a set owned by the fragment is the other obvious route. It touches the rows and the cleanup as well, and other screens may look at that flag, so I keep the flag as the one place the selection lives.

The select-all box has a related fault. Its listener sets every contact's flag and then sets the button from the box. A row click only updates the button, so after ticking select-all and unticking 57 the box still claims that everything is selected. To select everything again the user has to untick it, which clears all the rows, and then tick it once more.

I want one method that derives both controls from the flags: the button is enabled when at least one contact is checked, and the box is checked when the list is not empty and every contact in it is. Row clicks, select-all clicks and the end of a load all go through refreshSelectionControls, so there is no second rule to drift apart. For the three contacts, unticking 57 after select-all gives a count of two out of three, so the box clears while the button stays enabled. Ticking 57 again brings the box back.

That forces a change in how select-all listens. Today it uses an OnCheckedChangeListener, which also fires when code calls setChecked. If refreshSelectionControls cleared the box under that listener, the listener would write false to every contact and wipe out the rows the user still wants. An OnClickListener runs on the user's click and not on setChecked, so the box can be set from the flags safely. CompoundButton is then no longer needed as an import.

The present select-all listener also reads cannedContactsListAdapter without checking that a load has completed. The new setAllSelected has to cope with a missing adapter because refreshSelectionControls handles that case too: with nothing listed, the button is disabled and the box goes back to unticked. A click that arrives early therefore has no effect on the selection.

The conversion itself needs a stable selection. The loop in UpdateProgramsToPush calls getSelectedItems afresh for each program on the worker thread. If the user leaves and returns while the saves are running, the load can reset flags between two programs, and the later ones then receive different push entries from the earlier ones. Keeping ticks across a reload narrows that gap but does not close it, because a contact can vanish from the list and a row can be clicked.

So the task takes its list in onPreExecute, which runs on the main thread, where the flags are also written. With 42 and 57 ticked at the start, every program gets addresses "42" and "57", whatever happens to the rows afterwards. AsyncTask makes fields set in onPreExecute visible to doInBackground, so no extra locking is needed. The comment on getSelectedItems must stop saying that the worker thread calls it.

Some limits stay. If a reload ends with an empty list, perhaps because the request failed, there is nothing to tick and the previous choices are lost; the button is then disabled, which is the safe outcome. Pressing the begin button a second time while a conversion is running is a separate question that I leave alone. newInstance keeps its signature, so the activity that creates this step with its list of programs is unaffected.

A test should tick two of three contacts, stop and start the fragment, and check that the same two ids come back with the button enabled and select-all clear. A second case drops both chosen contacts from the next load and expects a disabled button. A third ticks select-all, unticks one row and expects the box to clear without disturbing the other rows. A last one changes the flags between two saves and expects both programs to receive the same push addresses.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ViewSwitcher;
 
@@ -57,6 +56,7 @@
     private View    contentLayout;
     private View    progressContainer;
     private View    btnBeginUpdate;
+    private CheckBox cbSelectAll;
     private boolean isNotificationsOn;
 
     /**
@@ -83,7 +83,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so each return to the fragment reloads contacts and builds a fresh
-        // adapter with all selections cleared.
+        // adapter. Contacts that were checked before the reload are checked again if still listed.
         populateDevices();
     }
 
@@ -108,24 +108,19 @@
         getActivity().findViewById(R.id.ftvExitLayoutStp3).setOnClickListener(this);
         btnBeginUpdate = getActivity().findViewById(R.id.btnBeginUpdate);
         btnBeginUpdate.setOnClickListener(this);
-        // Stays disabled until at least one contact is checked; the selection listener and the
-        // select-all box turn it back on.
+        // Stays disabled until at least one contact is checked; from then on
+        // refreshSelectionControls decides its state.
         btnBeginUpdate.setEnabled(false);
         progressContainer = getActivity().findViewById(R.id.progressBarBackground);
 
         isNotificationsOn = "Y".equals(DLAppData.instance().getRestManager().getPushPreference().getActive());
-        CheckBox cbSelectAll = (CheckBox) getActivity().findViewById(R.id.cbSelectAll);
-        // Select-all writes the same flag to every listed contact and sets the button state
-        // straight from the box, without rescanning the selection.
-        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbSelectAll = (CheckBox) getActivity().findViewById(R.id.cbSelectAll);
+        // Listens for clicks rather than for checked changes: refreshSelectionControls calls
+        // setChecked on this box, and that must not write the flags of all contacts.
+        cbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                for (ContactInfo cannedContact : cannedContactsListAdapter.getContacts()) {
-                    cannedContact.uiElementCheckBox = b;
-                }
-                btnBeginUpdate.setEnabled(b);
-                cannedContactsListAdapter.notifyDataSetChanged();
-                pushDevicesListView.invalidateViews();
+            public void onClick(View view) {
+                setAllSelected(((CheckBox) view).isChecked());
             }
         });
     }
@@ -208,24 +203,23 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 try {
+                    // Read from the outgoing adapter before any flag is rewritten, because the old
+                    // and the new list may hold the same contact objects.
+                    ArrayList<Integer> previouslySelected = getSelectedItems();
                     cannedContactsListAdapter = null;
-                    // The adapter is rebuilt on every load, and clearSelections unchecks the
-                    // shared contact objects so an earlier selection does not carry over.
+                    // The adapter is rebuilt on every load, and the earlier selection is carried
+                    // over by contact id.
                     cannedContactsListAdapter = new PushNotificationDevicesAdapter(getActivity(), filteredNotifications);
-                    cannedContactsListAdapter.clearSelections();
+                    restoreSelection(previouslySelected);
                     cannedContactsListAdapter.setDeviceSelectionChangeListener(new DeviceSelectionChangeListener() {
                         @Override
                         public void OnSelectionChanged() {
-                            // Each checkbox click rescans every contact's flag rather than
-                            // tracking a count, so the button is enabled exactly when at least one
-                            // box is checked.
-                            if (getSelectedItems().size() > 0) {
-                                btnBeginUpdate.setEnabled(true);
-                            } else {
-                                btnBeginUpdate.setEnabled(false);
-                            }
+                            refreshSelectionControls();
                         }
                     });
+                    // A selected contact may be missing from the new list, so the button and the
+                    // select-all box are set again even though nobody clicked.
+                    refreshSelectionControls();
                     pushDevicesListView
                             .setAdapter(cannedContactsListAdapter);
                     cannedContactsListAdapter.notifyDataSetChanged();
@@ -253,8 +247,51 @@
     }
 
     /**
+     * Checks exactly those listed contacts whose id is in contactIds and unchecks all others. Ids
+     * that are no longer listed are dropped.
+     */
+    private void restoreSelection(ArrayList<Integer> contactIds) {
+        for (ContactInfo contact : cannedContactsListAdapter.getContacts()) {
+            contact.uiElementCheckBox = contactIds.contains(contact.getId());
+        }
+    }
+
+    /**
+     * Writes the same flag to every listed contact. Before the first load has finished there is
+     * nothing to select, and the select-all box simply goes back to unchecked.
+     */
+    private void setAllSelected(boolean selected) {
+        if (cannedContactsListAdapter != null) {
+            for (ContactInfo contact : cannedContactsListAdapter.getContacts()) {
+                contact.uiElementCheckBox = selected;
+            }
+            cannedContactsListAdapter.notifyDataSetChanged();
+            pushDevicesListView.invalidateViews();
+        }
+        refreshSelectionControls();
+    }
+
+    /**
+     * Sets the begin button and the select-all box from the contacts' flags. The button is enabled
+     * when at least one contact is checked; the box is checked when the list is not empty and every
+     * contact in it is checked.
+     */
+    private void refreshSelectionControls() {
+        int listedCount = 0;
+        if (cannedContactsListAdapter != null) {
+            listedCount = cannedContactsListAdapter.getCount();
+        }
+        // Every flag is rescanned rather than tracking a count, so the controls cannot drift away
+        // from the rows.
+        int selectedCount = getSelectedItems().size();
+
+        btnBeginUpdate.setEnabled(selectedCount > 0);
+        cbSelectAll.setChecked(listedCount > 0 && selectedCount == listedCount);
+    }
+
+    /**
      * Returns the ids of checked contacts in list order, or an empty list while no adapter has
-     * been built yet. UpdateProgramsToPush also calls it from its worker thread.
+     * been built yet. Called on the main thread only, where the flags are also written.
      */
     ArrayList<Integer> getSelectedItems() {
 
@@ -383,9 +420,16 @@
 
     class UpdateProgramsToPush extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The contacts checked when the update began. Taken once, so that a reload or a click
+         * during the saves cannot give later programs other devices than earlier ones.
+         */
+        private ArrayList<Integer> selectedIds;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            selectedIds = getSelectedItems();
             if (progressContainer != null) {
                 progressContainer.setVisibility(View.VISIBLE);
             }
@@ -407,7 +451,7 @@
 
                 // Every selected contact becomes a PUSH notification whose address is the contact
                 // id as text, so id 42 gives address "42".
-                for (Integer pushNotificationId : getSelectedItems()) {
+                for (Integer pushNotificationId : selectedIds) {
                     Notification pushNotification = new Notification();
                     pushNotification.setType("PUSH");
                     pushNotification.setAddress(pushNotificationId.toString());
